The system message list can get out of step with the server's paging. Pull-to-refresh and load-more run independently. A load-more reply that arrives after a refresh has replaced the list is still appended, which leaves gaps and moves the page counter ahead. Two load-mores can also ask for the same page at once.

End-of-list detection is fragile too. It only stops on an exact match with the server's page count. An empty page does not stop it, and a page count that is not a number crashes the reply.

Replies that a newer refresh has overtaken should be ignored. The list should stop reliably at its end.

Today `loadMessages` handles every reply the same way, whichever request produced it. A page 1 reply clears `messages` before adding. Any other page appends. Either way `pageIndex` becomes the page that was asked for. Pull-to-refresh sets `pageIndex` to 1 and asks for page 1. Load-more asks for `pageIndex + 1`. Nothing connects a reply to the state of the list at the moment it arrives, and that is the cause of the problem.

Take a user who has loaded pages 1 and 2 and scrolls down, so a request for page 3 goes out. Before it returns, they pull to refresh. The page 1 reply comes back first, clears the list and adds 20 rows, and sets `pageIndex` to 1. Then the page 3 reply lands. It appends another 20 rows after them and sets `pageIndex` to 3. The screen now shows page 1 followed by page 3, with page 2 missing, and the next load-more asks for page 4. The other order, where page 3 returns before the refresh reply, happens to heal itself because the refresh clears afterwards. The first order does not.

I want a notion of generation. Every pull-to-refresh starts a new one. Each request remembers the generation it was sent under. A reply from an older generation must not touch `messages`, `pageIndex` or `messageCenter`. A plain counter field does the job, raised in `onRefresh` and captured as a final local at the start of `loadMessages`. The anonymous `ResultCallback` then compares the captured value with the field. I considered keeping a reference to the current `ResultCallback` and comparing identities. But the counter also covers the case of one refresh overtaking another, it is cheaper to reason about, and it needs no extra bookkeeping when a request finishes.

A stale reply still has to release whatever it was driving. For a stale load-more, I call `onComplete(false)` on its callback so the footer stops waiting. False matches what an ordinary failure reports, so it claims nothing about the end of the list. A stale refresh is different. Its callback is `downRefreshListener`, which the newer refresh also uses, and completing it early would probably end the header indicator while the newer request is still outstanding. So a stale refresh reply is simply dropped, and the newer reply completes the header when it arrives.

The second gap is two load-mores at once. If the list view fires `onLoadMore` again before the first reply arrives, both compute `pageIndex + 1` from the same value and ask for the same page. Both replies are appended, which duplicates 20 rows. Asking for the next page during a refresh is also pointless, because the refresh is about to reset `pageIndex` to 1. I keep two in-flight flags, one for refresh and one for load-more. `onLoadMore` checks them, releases its footer with `onComplete(false)` and returns without a request if either is set. Otherwise it sets the load-more flag and proceeds as today.

Clearing the flags needs care so that a stale reply does not clear a flag owned by a newer request. So a reply clears a flag only if its generation still matches. `onRefresh` clears the load-more flag itself, because any load-more pending at that moment becomes stale and will never clear it. I put the match check and the flag clearing in one small private helper. It returns whether the reply may still change the list, and both `onSuccess` and `onError` call it first.

To tell the two kinds of request apart inside `loadMessages` I use the page number. Refresh always asks for page 1. Load-more asks for `pageIndex + 1`, and `pageIndex` is never below 1, so it always asks for page 2 or later. That keeps the method's signature unchanged, and `page == 1` already has exactly this meaning in the existing clear-before-add check.

Now the end of the list. Currently it reports true when `page == totalPage` or when `messages` is empty after the reply. With totalPage "4", pages 1 to 3 report false and page 4 reports true, and that stays. Exact equality breaks, though, if the server's totalPage shrinks while the user is paging. Messages older than a month drop out, and the no-data text says only about a month is kept. If an earlier reply said "4" and the reply for page 4 now says "3", then 4 is not equal to 3. The code reports false, the user scrolls, and page 5 is requested, then page 6, without end. Comparing with `>=` stops at the first page at or past the total.

An empty page is the other endless case. If a load-more brings zero messages while the list already has rows, `messages.size() == 0` is false. If the page number is also below the reported total, load-more stays enabled and every further scroll fetches another empty page. Counting the rows in this reply's `message` as well as the whole list covers it. The existing rule that a reply leaving the list empty reports true is kept, and the comment that describes it is extended to cover a reply that brings no messages.

`Integer.parseInt` on `messageCenter.page.totalPage` throws `NumberFormatException` if the field is empty, null or not a number. Inside `onSuccess` that probably ends in an uncaught exception on the main thread, after the rows have been added but before the callback completes. I move the decision into a helper that catches that exception. When the total cannot be read, it falls back to treating a page shorter than `pageSize` as the last one. That is the only signal left, and it cannot loop because a short or empty page always ends the list. `pageSize` there is the field, which is the value `loadMessages` is always called with.

What stays the same: the "3124" branch still reports true without touching the list and shows the server message. Other codes still report false and show it. `onError` still reports false for a current request. `showLoading` is still called for every request, and `dismissLoading` still runs in `onFinish` for every reply, stale or not, so the pairing described in the existing comment holds. The fragment's public shape is unchanged, and `KingMessageCenterActivity` still constructs it with no arguments. The file header describes both listeners as calling `loadMessages` and says nothing about stale replies, so I rewrite it. I also adjust the `pageIndex` comment, which now changes only after a "3001" reply from the current generation.

A test should pin down four cases. First, a refresh started while a page 3 request is pending: the late page 3 reply leaves the list at the refresh's 20 rows and `pageIndex` at 1, and the load-more callback still receives `onComplete(false)`. Second, a second `onLoadMore` while the first is pending sends no request. Third, totalPage "3" on a page 4 reply reports true. Fourth, totalPage "abc" with 20 rows reports false, and with 7 rows reports true. The unchanged example of totalPage "4" over four full pages should keep reporting false, false, false, true.

@@ -1,9 +1,10 @@
 /*
  * Shows system messages as a paged list with pull-to-refresh and load-more, requested with user id
- * "0" and type "sys" and with no check for a stored user. Both listeners call loadMessages. A page
- * 1 reply replaces the list, later pages append to it, and pageIndex records the last page that
- * loaded. initViews starts the first refresh, and tapping a row hands that message to
- * PushNotificationHelper.
+ * "0" and type "sys" and with no check for a stored user. A refresh always calls loadMessages;
+ * load-more calls it only while no other request is pending. A page 1 reply replaces the list,
+ * later pages append to it, and pageIndex records the last page that loaded. Every refresh starts
+ * a new generation, and replies to requests sent under an older one are dropped. initViews starts
+ * the first refresh, and tapping a row hands that message to PushNotificationHelper.
  */
 package com.melvarel.zycp.fragment.user;
 
@@ -36,9 +37,19 @@
 	private ArrayList<PushMsgBean> messages = new ArrayList<PushMsgBean>();
 	private MessageCenterBean messageCenter;
 	/**
-	 * Updated only after a "3001" reply, so a failed load-more requests the same next page again.
+	 * Updated only after a "3001" reply of the current generation, so a failed or dropped
+	 * load-more requests the same next page again.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Raised by every pull-to-refresh. A reply whose request was sent under an older value is
+	 * dropped, so a late load-more page cannot be appended to a list that a refresh has replaced.
+	 */
+	private int requestGeneration = 0;
+	/** True from the moment a refresh is sent until its reply or error of the same generation. */
+	private boolean refreshInFlight = false;
+	/** True from the moment a load-more is sent until its reply or error of the same generation. */
+	private boolean loadMoreInFlight = false;
 	private int pageSize = 20;
 	private StoneListView messageListView;
 	private StoneListView.RefreshListener downRefreshListener;
@@ -61,6 +72,11 @@
 		downRefreshListener = new StoneListView.RefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A refresh supersedes any load-more still waiting for its reply: the new
+				// generation makes that reply stale, and it will never clear its own flag.
+				requestGeneration++;
+				loadMoreInFlight = false;
+				refreshInFlight = true;
 				// Setting 1 first makes the reply clear the list before adding the new page.
 				pageIndex = 1;
 				loadMessages(pageIndex, pageSize, downRefreshListener);
@@ -69,6 +85,14 @@
 		upLoadListener = new StoneListView.LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// While a refresh is pending the next page is about to change, and while another
+				// load-more is pending the same page would be asked for twice, so the footer is
+				// released without a request.
+				if (refreshInFlight || loadMoreInFlight) {
+					upLoadListener.onComplete(false);
+					return;
+				}
+				loadMoreInFlight = true;
 				// The requested page is kept local, and pageIndex moves to it only once the server
 				// answers with "3001".
 				int page = pageIndex + 1;
@@ -109,9 +133,16 @@
 	}
 	
 	private void loadMessages(final int page, int pageSize, final StoneListView.CompleteCallback callback) {
+		// Page 1 is only ever asked for by a refresh, and load-more always asks for page 2 or later.
+		final boolean refresh = page == 1;
+		final int generation = requestGeneration;
 		ResultCallback resultCallback = new ResultCallback() {
 			@Override
 			public void onSuccess(ResponseModel model) {
+				if (!acceptReply(generation, refresh)) {
+					releaseStale(callback, refresh);
+					return;
+				}
 				if (model.code.equals("3001")) {
 					messageCenter = (MessageCenterBean) model.getResultObject();
 					ArrayList<PushMsgBean> message = messageCenter.message;
@@ -122,13 +153,8 @@
 					adapter.setItems(messages);
 					pageIndex = page;
 					// With totalPage "4", pages 1 to 3 report false and page 4 reports true; any
-					// reply that leaves the list empty also reports true.
-					int totalPage = Integer.parseInt(messageCenter.page.totalPage);
-					if (page == totalPage || messages.size() == 0) {
-						callback.onComplete(true);
-					} else {
-						callback.onComplete(false);
-					}
+					// reply that leaves the list empty or brings no messages also reports true.
+					callback.onComplete(isLastPage(page, message.size()));
 				}else if (model.code.equals("3124")){
 					// Code "3124" reports true without changing the list, other codes report
 					// false, and both of these paths show the server message.
@@ -142,6 +168,10 @@
 
 			@Override
 			public void onError() {
+				if (!acceptReply(generation, refresh)) {
+					releaseStale(callback, refresh);
+					return;
+				}
 				callback.onComplete(false);
 			}
 
@@ -154,4 +184,49 @@
 		showLoading();
 		RequestApi.fetchPushList("0", "sys", pageSize, page, resultCallback);
 	}
+
+	/**
+	 * Clears the in-flight flag of a request that belongs to the current generation and tells
+	 * whether its reply may still change the list. Replies of an older generation leave the flags
+	 * to the newer requests that own them.
+	 */
+	private boolean acceptReply(int generation, boolean refresh) {
+		if (generation != requestGeneration) {
+			return false;
+		}
+		if (refresh) {
+			refreshInFlight = false;
+		} else {
+			loadMoreInFlight = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Releases the footer of a dropped load-more. A dropped refresh completes nothing, because the
+	 * newer refresh that replaced it completes the same header when its own reply arrives.
+	 */
+	private void releaseStale(StoneListView.CompleteCallback callback, boolean refresh) {
+		if (!refresh) {
+			callback.onComplete(false);
+		}
+	}
+
+	/**
+	 * Tells whether the page just loaded ends the list. A page at or past totalPage ends it, and so
+	 * does a reply that brought no messages or left the list empty. When totalPage is not a number,
+	 * a page shorter than pageSize is taken as the last one.
+	 */
+	private boolean isLastPage(int page, int pageCount) {
+		if (pageCount == 0 || messages.size() == 0) {
+			return true;
+		}
+		int totalPage;
+		try {
+			totalPage = Integer.parseInt(messageCenter.page.totalPage);
+		} catch (NumberFormatException e) {
+			return pageCount < pageSize;
+		}
+		return page >= totalPage;
+	}
 }
